After the owner picks a channel in the share popup on the goods detail page, the popup stays open over the darkened page. On returning from the chosen app they have to close it by hand, and a second tap on a row starts the same share again. Picking any of the four rows should close the popup and then start that one share.

In share() the content view is inflated and handed to sharehandleView, and only afterwards is the CustomPopWindow built and shown at the bottom of the window. The window lives in a local variable that nothing outside share() can reach. The four row listeners therefore have no handle on the popup they sit in: each onClick calls its share method and returns. Nothing in that path closes the window, so the sheet and the 0.7f background dimming outlast the choice the user has just made.

Take a tap on line_weixn. Under the present lines onClick runs chatFenxiang() and the popup stays up, so the user probably comes back from WeChat to a dimmed page with the same four rows on it. Tap that row twice and chatFenxiang() runs twice. With the new lines the first tap calls dissmiss() on the window and then chatFenxiang(). The row is no longer on screen, so an ordinary second tap has nothing to land on. The same holds for line_pengyouquan with pyqFenxiang(), sina with sinaFenxiang() and line_qq with qqFenxiang().

The simplest way to give the listeners the window is to pass it to sharehandleView, which means building it before the rows are wired. I move that call to just after create() and still before showAtLocation, so the rows are ready by the time the popup appears. A field on the activity would also work, but it would keep a reference to a closed popup between uses and let a listener act on whichever window was assigned last. A parameter ties each set of rows to its own window. I also considered closing the popup from the share methods once their content is ready, but those methods probably wait on the server first, and the sheet would stay tappable for that whole time. Closing it at the tap is both earlier and simpler.

The dismissal goes before the share call in every listener, so the page is already clear when the platform takes over. The library spells the method dissmiss(), and I use it rather than reaching for the inner window, because the wrapper is what applied the darkening and should be what undoes it. One consequence is deliberate: if a share fails, the user has to open the popup again from the share icon to retry. The size, alpha and position of the window keep their current values, and sharehandleView is private, so its extra parameter affects no other class.

A UI test should open the popup, tap each row in turn, and check that the window is gone, that the page brightness is back to normal and that exactly the matching share method has been started once. It should also reopen the popup after a choice and confirm that the rows respond again, since every call to share() builds a new window and wires new listeners to it. Closing the popup without choosing a row should still start no share.

@@ -324,25 +324,27 @@
      * 分享出去
      */
     private void share() {
-        CustomPopWindow mCustomPopWindow;
         // Inflated with a null parent, so the layout's root size is ignored. The builder's size()
         // call sets the width and height instead.
         final View contentView = LayoutInflater.from(this).inflate(R.layout.tsh_pop_sfx, null);
-        sharehandleView(contentView);
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+        CustomPopWindow mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.7f)//控制亮度
                 .create();
+        // The rows close the popup themselves, so they are wired up once it exists and before it
+        // is shown.
+        sharehandleView(contentView, mCustomPopWindow);
         mCustomPopWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Finds the four share rows and the title in the popup view. Each row's click starts its own
-     * request-then-share method, and all of them use the shared goodsid.
-     */
-    private void sharehandleView(View view) {
+     * Finds the four share rows and the title in the popup view. Each row's click closes the given
+     * popup, which also restores the page brightness, and then starts its own request-then-share
+     * method. All of them use the shared goodsid.
+     */
+    private void sharehandleView(View view, final CustomPopWindow popWindow) {
         LinearLayout line_weixn = (LinearLayout) view.findViewById(R.id.line_weixn);
         LinearLayout line_pengyouquan = (LinearLayout) view.findViewById(R.id.line_pengyouquan);
         LinearLayout sina = (LinearLayout) view.findViewById(R.id.sina);
@@ -356,6 +358,7 @@
         line_weixn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popWindow.dissmiss();
                 chatFenxiang();
             }
         });
@@ -363,6 +366,7 @@
         line_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popWindow.dissmiss();
                 pyqFenxiang();
             }
         });
@@ -371,6 +375,7 @@
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popWindow.dissmiss();
                 sinaFenxiang();
             }
         });
@@ -378,6 +383,7 @@
         line_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popWindow.dissmiss();
                 qqFenxiang();
             }
         });
